The optional appearance list in the signature appearance dialog cannot be locked. Every row can always be toggled, so there is no way to show the options as read-only when they should not change. Callers need a switch that greys out the rows and ignores taps, leaving the checked states as they are.

Today each row is bound with its checked flag and name. The row layout is the only click target, and its onClick handler flips the item's checked flag, informs the OptionalItemCheckListener and rebinds the row. The only way to stop toggling is to leave the listener unset. That is not a real read-only mode: the rows still look active, and the dialog sets the listener once when it creates the adapter. There is no adapter-level state for "these options cannot be edited right now".

I want a single adapter-wide flag, `itemsEnabled`, which defaults to true so that current behaviour is unchanged, plus a package-private setter beside setOnItemCheckListener. In bind I pass the flag to the row layout, the checkbox and the title through setEnabled. A disabled RelativeLayout does not deliver clicks, so onClick never runs for a locked row, and the checkbox and text fall back to their disabled drawable and text states. I prefer this to adding a check in onClick and leaving the views enabled. That approach would block the toggle but still draw the rows as tappable, which is half of what a read-only mode needs. Per-item enabling would mean changing OptionalAppearanceItem, which lives elsewhere and may be shared, so an adapter-level switch is the smaller, self-contained option.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen rebind with the new state. The checked flags are not touched, so turning editing back on shows exactly what was there before. Since bind now always sets the enabled state, recycled holders cannot keep a stale value. The dialog's current calls (construct, set listener, setItems, notifyUpdateData) still compile and behave as before, because nothing calls the new setter yet.

As an example, take an item with checked = false. Under the present code a row tap sets it to true and calls onItemChecked(position, item). After setItemsEnabled(false), the same tap is not delivered, the item stays false and the listener is not called. After setItemsEnabled(true), a tap sets it to true again. A test should check both cases and confirm that disabling and re-enabling keeps the existing checked values.

@@ -37,6 +37,7 @@
      */
     private List<OptionalAppearanceItem> items;
     private OptionalItemCheckListener listener;
+    private boolean itemsEnabled = true;
 
     public SignatureOptionalAdapter(Context context, PDFViewCtrl pdfViewCtrl) {
         super(context);
@@ -92,6 +93,10 @@
             OptionalAppearanceItem item = (OptionalAppearanceItem) baseBean;
             checkBox.setChecked(item.isChecked());
             titleText.setText(item.getName());
+            // A disabled row layout delivers no clicks, so locked rows cannot be toggled.
+            itemLayout.setEnabled(itemsEnabled);
+            checkBox.setEnabled(itemsEnabled);
+            titleText.setEnabled(itemsEnabled);
             // The checkbox tint follows the theme's checkbox colors, while its background is
             // recolored separately below.
             ThemeUtil.setTintList(checkBox, ThemeUtil.getCheckboxColor(SignatureOptionalAdapter.this.getContext()));
@@ -127,6 +132,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables toggling of all rows. Disabled rows are drawn in their disabled state and
+     * ignore taps; the checked flags are left as they are.
+     */
+    void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            return;
+        }
+        itemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     interface OptionalItemCheckListener {
         void onItemChecked(int position, OptionalAppearanceItem item);
     }
